The illumination animation does not follow the light level properly. Just above a band edge the end point leaps ahead: level 100 stops at 0.5, while level 101 stops at about 0.563. A level of 0 or below, or above 1000, is ignored and the previous range plays again, so a very bright room can look dim and a dark one bright. The end point should rise steadily with the level, keep today's values at 10, 50, 100, 200, 500 and 1000, and rest at the nearest end of the scale for readings beyond it.

The observer on illuminationLevel turns each level into a value called frame, which is handed to setMaxProgress before the animation plays from its minimum progress of 0.125. The conversion is a long chain of comparisons. Six exact levels, 10, 50, 100, 200, 500 and 1000, each get a whole multiple of 0.125, and the open ranges between them get the lower multiple plus a partial step.

The partial step is where the curve goes wrong. It is 0.125 times the level divided by the upper bound of the band, and it never subtracts the level at which the band begins. In the first band that does no harm, because that band begins at 0. In every later band the share is already well above zero at the bottom edge, so the progress leaps as soon as the level passes the edge, then climbs too slowly for the rest of the band.

Level 100 shows it well. The present chain gives 0.125 times 4, which is 0.5. Level 101 falls into the next range and gives 0.5 plus 0.125 times 101/200, which is 0.563125. One unit of light moves the end point by half a band, while the remaining 99 units up to 200 share the other half. The same thing happens after 200 and after 500, and more mildly after 10, where 11 gives 0.2775 against 0.25 for 10.

The second problem is what happens off the scale. No branch matches a level of 0 or below, or one above 1000, and frame is a field, so it simply keeps its last value. If the level is 5 and then 1200, frame stays at 0.1875 and the brightest reading plays almost the shortest animation. If it is 700 and then 0, frame stays at 0.8375 and darkness looks like strong light. Before any level has matched, even 1500 plays to 0.125. The comment on the field describes this behaviour, but it is not something a person looking at the screen can make sense of.

Both faults come from the same place: the scale exists only as pairs of conditions and hand-written multiples, so nothing states where a band starts. I want the edges written down once, as 0, 10, 50, 100, 200, 500 and 1000, with the rule that each edge lies one step of 0.125 further along than the one before it. Level 0 then sits at 0.125, which matches the minimum progress, and 1000 sits at seven steps, or 0.875, which is what the chain computes today as 1.0 minus 0.125.

With the edges in a table, the conversion becomes a small method, levelToProgress. It answers the two ends first, finds the band whose lower edge is at or below the level and whose upper edge is above it, and takes the share of that band as the distance from the lower edge over the width of the band. For 101 the share is 1/100 and the result is 0.50125, just past the 0.5 of level 100. For 600 the share is 100/500 and the result is 0.775, where the chain gives 0.825. Level 5 still gives 0.1875, because in the first band the two formulas agree.

I could keep the chain and correct only the partial terms, for instance by using the level minus 10 over 40 in the second band. That repairs the leaps, but it repeats each edge in several conditions and adds a hand-computed width to every one of them, which is the arrangement that let this slip in. I could also drop the bands and map 0 to 1000 in one straight line, but then levels under 100 would be squeezed into a tenth of the range. The uneven edges look like a deliberate choice to give dim light more room, so I keep them.

For readings off the scale I choose the nearest end. Ignoring them altogether would leave the old picture on screen, which is the very confusion I want to remove. A negative number might be a way for the device to say it has no reading; that still has to be checked with whatever fills illuminationLevel, but even today such a value is not treated as missing, since it replays the animation. A null level still returns early, exactly as it does now.

Level 0 makes the maximum progress equal to the minimum, both 0.125. That is not a new situation for the animation view: today the field starts at 0.125, so a first level that matches no branch already sets the same pair. The speed of 0.5, the log call and the order of the calls on the view all stay as they are.

Once every level has an answer of its own, there is no reason for frame to outlive one call of the observer, so it becomes a local variable. What is shown then depends only on the current level and not on the history of readings. I also rename the lambda parameter from aBoolean to level, because it holds a number and is about to be passed to a method that expects one. The method takes a float, so a boxed integer, which is probably what the live data carries, is unboxed and widened without a cast.

The comments have to follow. The class comment should say that levels are placed on a banded scale and that the ends hold for anything beyond them. The comment on animationInitValue should describe it as the distance between neighbouring edges, and the comment about replaying the previous range goes away with the field.

A test should pin the six edges to 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875, since those must not move. It should check that 30 gives 0.3125, halfway through its band, where the chain gives 0.325, and that no level from 1 to 1000 yields a smaller progress than the one below it. It should also cover 0 and a negative level at 0.125 and 1001 at 0.875, each after a level from the opposite end, so that any dependence on the previous reading would show.

@@ -1,8 +1,9 @@
 /*
  * Shows illumination for one device. The DeviceId that ARouter fills in onCreate selects the
  * device row watched in the local database; each non-null row goes to the view model, which is
- * then asked for sensor data. Each illuminationLevel value becomes the maximum progress of an
- * animation that starts from 0.125, and the toolbar menu opens device settings for the same id.
+ * then asked for sensor data. Each illuminationLevel value is placed on a scale of progress bands
+ * and becomes the maximum progress of an animation that starts from 0.125; a level beyond either
+ * end of the scale uses that end. The toolbar menu opens device settings for the same id.
  */
 package com.jaldezo.device.ui;
 
@@ -25,14 +26,15 @@
   public String DeviceId;
 
   /**
-   * One progress band: the minimum progress and every level step are multiples of it.
+   * One progress band: the minimum progress, and the distance between neighbouring LEVEL_BOUNDS.
    */
   private float animationInitValue = 0.125f;
   /**
-   * Kept between levels, so a level at or below 0 or above 1000 replays the previous range, which
-   * is 0.125 before any level has matched.
+   * Levels at the edges of the progress bands, in ascending order. The first edge lies at
+   * animationInitValue and each following edge lies one band further, so 1000 stops at 0.875,
+   * one band short of the end.
    */
-  private float frame = 0.125f;
+  private static final int[] LEVEL_BOUNDS = {0, 10, 50, 100, 200, 500, 1000};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,40 +73,13 @@
       start(baseFragment);
     });
     binding.deviceIlluminationAnim.setMinProgress(animationInitValue);
-    viewModel.illuminationLevel.observe(this, aBoolean -> {
+    viewModel.illuminationLevel.observe(this, level -> {
       // A null level is skipped so the animation is not replayed.
-      if (aBoolean == null) {
+      if (level == null) {
         return;
       }
       // 按光照等级所在区间换算动画的最大进度
-      if (aBoolean > 0 && aBoolean < 10) {
-        // Inside a band the step adds 0.125 times the level over the band's upper bound, e.g.
-        // level 5 gives 0.125 + 0.0625 = 0.1875 and level 30 gives 0.25 + 0.075 = 0.325.
-        frame = animationInitValue + animationInitValue * (aBoolean / 10f);
-      } else if (aBoolean == 10) {
-        frame = animationInitValue * 2;
-      } else if (aBoolean > 10 && aBoolean < 50) {
-        frame = animationInitValue * 2 + animationInitValue * (aBoolean / 50f);
-      } else if (aBoolean == 50) {
-        frame = animationInitValue * 3;
-      } else if (aBoolean > 50 && aBoolean < 100) {
-        frame = animationInitValue * 3 + animationInitValue * (aBoolean / 100f);
-      } else if (aBoolean == 100) {
-        frame = animationInitValue * 4;
-      } else if (aBoolean > 100 && aBoolean < 200) {
-        frame = animationInitValue * 4 + animationInitValue * (aBoolean / 200f);
-      } else if (aBoolean == 200) {
-        frame = animationInitValue * 5;
-      } else if (aBoolean > 200 && aBoolean < 500) {
-        frame = animationInitValue * 5 + animationInitValue * (aBoolean / 500f);
-      } else if (aBoolean == 500) {
-        frame = animationInitValue * 6;
-      } else if (aBoolean > 500 && aBoolean < 1000) {
-        frame = animationInitValue * 6 + animationInitValue * (aBoolean / 1000f);
-      } else if (aBoolean == 1000) {
-        // Level 1000 stops at 0.875, one band short of the end.
-        frame = 1.0f - animationInitValue;
-      }
+      float frame = levelToProgress(level);
       KLog.d(frame);
       binding.deviceIlluminationAnim.setSpeed(0.5f);
       binding.deviceIlluminationAnim.setMaxProgress(frame);
@@ -112,5 +87,29 @@
     });
   }
 
+  /**
+   * Converts an illumination level to the progress at which the animation stops. Inside a band the
+   * progress rises evenly from the lower edge to the upper one, e.g. level 5 gives 0.1875 and
+   * level 30, halfway between 10 and 50, gives 0.3125.
+   */
+  private float levelToProgress(float level) {
+    int lastBound = LEVEL_BOUNDS.length - 1;
+    // Levels beyond the scale rest at its nearest end.
+    if (level <= LEVEL_BOUNDS[0]) {
+      return animationInitValue;
+    }
+    if (level >= LEVEL_BOUNDS[lastBound]) {
+      return animationInitValue * LEVEL_BOUNDS.length;
+    }
+    // The level is below the last edge here, so the search always stops inside the table.
+    int band = 0;
+    while (level >= LEVEL_BOUNDS[band + 1]) {
+      band++;
+    }
+    float lower = LEVEL_BOUNDS[band];
+    float upper = LEVEL_BOUNDS[band + 1];
+    float share = (level - lower) / (upper - lower);
+    return animationInitValue * (band + 1 + share);
+  }
 
 }
